Tapping an official dynamic card leaves no trace in the log. A tap on a row that is leaving the list is dropped silently. A tap made before a context was supplied fails with no clear cause. Developers need to see which dynamic was opened and why a tap failed.

When a card is tapped, the listener reads `holder.getAdapterPosition()`. On `RecyclerView.NO_POSITION` it returns without a word. Otherwise it builds the detail address from a fixed base plus `mList.get(pos).getId()` and passes it straight to `ClubWebActivity.start(mContext, ...)`. The class comment warns that `setmContext` must be called before any tap, but nothing enforces or reports that. If `mContext` is still null, the failure surfaces inside the activity start, far from its real cause. The fragment does call `setmContext(getContext())`, but `getContext()` can be null if the fragment is detached. So this is a plausible failure, not a theoretical one.

I want the diagnostics at the tap itself, because that is where the position, the record and the context are all known. Logging inside `ClubWebActivity` would lose the position and the fact that this adapter was the caller. I keep the behaviour exactly as it is. A dropped tap still returns, and a null context still reaches `ClubWebActivity.start`. One addition is an error line naming the missing `setmContext` call just before that happens. I use `android.util.Log` with a class tag, which needs one import and one constant. To avoid building the address twice, I put it in a local `url` and take the record once into a local. The existing comment about the id-based address stays attached to that line.

Example: a tap on the card at position 2 whose record has id 7. Today the page opens silently. Afterwards a debug line reads "Opening official dynamic at position 2:" followed by the base and 7, and the same address is passed to `start`. A tap that finds position -1 (`NO_POSITION`) still returns without opening anything, but now logs a warning that the card is no longer in the adapter.

The click listener is still called afterwards with the same view and position, so callers see no difference. A test would check three things. The address handed to `start` is unchanged for a given id. The listener still fires after the page starts. The warning path returns before `mList` is read, so a removed row cannot cause an index error.

@@ -8,6 +8,7 @@
 package com.midavia.chinesebridge.ui.club.clubdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * click listener.
  */
 public class ClubOfficalDynamicAdapter extends RecyclerView.Adapter<ClubOfficalDynamicAdapter.ViewHolder> {
+    private static final String TAG = "ClubOfficalDynamicAdapter";
+
     /**
      * Used only to start the web page, and null until setmContext is called.
      */
@@ -92,11 +95,18 @@
                 // way out.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a dynamic card that is no longer in the adapter");
                     return;
                 }
+                ClubOfficalDynamicModel.RecordsBean record = mList.get(pos);
                 // The detail page is addressed by the record id; for example, id 7 gives the base
                 // followed by 7.
-                ClubWebActivity.start(mContext, "https://web.club-app.example/app/club/shareClubDynamicDetail?clubDynamicId=" + mList.get(pos).getId());
+                String url = "https://web.club-app.example/app/club/shareClubDynamicDetail?clubDynamicId=" + record.getId();
+                if (mContext == null) {
+                    Log.e(TAG, "setmContext was not called before the tap; cannot open " + url);
+                }
+                Log.d(TAG, "Opening official dynamic at position " + pos + ": " + url);
+                ClubWebActivity.start(mContext, url);
                 if (clickListener != null) {
                     clickListener.onClick(v, pos);
                 }
